Booting the shared app tells the caller nothing until it is finished. A screen that starts the boot passes one consumer and hears from it once, when the app is ready, so while properties load, storage opens and the embedded server starts it can only show an undifferentiated wait. Let a caller optionally follow which part of the boot is under way, on the scheduler it already supplies, and let a caller that joins a boot in progress learn where that boot stands. Existing calls must keep behaving as they do today, and an already booted app is still handed over at once.

Today boot takes a scheduler and one consumer. If app is already set, the consumer gets it synchronously. If not, the whole build runs inside a single Callable on the IO scheduler, and the only value that ever crosses to uiThread is the finished MobileApp, or an error in its place if the build fails. A caller has no means of telling a boot that is still reading property files from one that is already starting the server.

The cause is the shape of the chain rather than any one step. Flowable.fromCallable emits exactly one value, at the end, so there is no intermediate signal to observe. The build itself does have clear phases in its code: property loading, registration of the DAO, settings and tile services, MobileApp.boot, and the services that have to wait until after it. Those boundaries are the natural things to report.

I want a small enum of four stages and a three-argument boot that takes a stage consumer next to the existing one. The two-argument form stays and delegates with no stage consumer. The callers I know of, the GPS diagnostic screen and the Android location service, pass the main-thread scheduler and a lambda; since the new form differs in arity, those lambdas still resolve as they do now.

One alternative is to turn the Callable into an emitter that sends stages and then the app down a single stream. That would give ordering for free, but it needs a wrapper type for two kinds of value, and it still fails the second caller: a boot call that waits on bootLock runs none of the build itself, so its own emitter would have nothing to say. The progress belongs to the application object, not to one call.

So the stage lives in a field, as a BehaviorSubject seeded with the first stage. Every caller with a stage consumer subscribes to it and immediately gets the current value, then each later one. A plain PublishSubject would be simpler, but a caller arriving while the server is starting would hear nothing until the next boundary, and I expect that step to be among the longer ones.

Subjects require onNext calls to be serialized. The build already runs under bootLock, so publishing from inside it satisfies that without any new locking. Delivery goes through observeOn(uiThread), which with the main-thread scheduler only queues a message, so a slow stage consumer does not hold up the build.

Take a first call with AndroidSchedulers.mainThread(). Under the present lines the caller receives one thing, the app. Under the new lines a caller that passes a stage consumer receives LOADING_PROPERTIES, PREPARING_STORAGE, STARTING_SERVER, ADDING_SERVICES, and then the app. A caller that uses the two-argument form receives only the app, as before, and no stage subscription is made for it.

Now take a second call made while the first is inside MobileApp.boot. Today it waits silently at the lock and then gets the stored instance. With a stage consumer it hears STARTING_SERVER straight away, then ADDING_SERVICES, then the same app. A call made once app is set goes through the early return: the app arrives synchronously and the stage consumer is never invoked, which the Javadoc has to say plainly so nobody waits for a first stage.

There is a subtlety at the last boundary. The app field is assigned by the MobileApp.boot line, before the services that follow it are added, so a new call arriving during ADDING_SERVICES already takes the early return. That is how the assignment works now, and I leave it alone; changing when the field becomes set is a different matter with its own consequences. The stage only describes work in progress and is not a promise about getApp.

Order of delivery matters to a screen that hides its progress text when the app arrives. On the main thread both streams queue on the same looper, so every stage published before the app is delivered before it. I also dispose the stage subscription just before handing the app over, which releases the caller's consumer and keeps a late stage from following the app even on another scheduler, apart from a delivery already running there.

Failure needs some care, because the subject remembers its last value. If MobileApp.boot throws, the subject would stay at STARTING_SERVER and a later attempt would open with a stale stage. After the stream terminates, still on the IO side, I rewind to LOADING_PROPERTIES under bootLock, but only when app is still null. Using doAfterTerminate rather than doOnError there means the error has already been passed on before this waits for the lock, so another build holding it cannot delay the failure.

The failing caller should not see that rewind as fresh progress, so a doOnError placed after observeOn drops its stage subscription when the failure reaches uiThread. The subscriber itself still has no error consumer, so a failed boot goes unhandled through the same route as now. A caller waiting at the lock does see the stage go back to the start, which is true: it is about to build from scratch. The build also publishes LOADING_PROPERTIES when it begins, and distinctUntilChanged hides the repeat in the ordinary case.

A stage consumer that throws should not take the boot down with it, since it is only an observer. Its exception goes to Crashlytics, as boot's own catch block does with setup exceptions, and that caller simply stops hearing stages while its afterBoot still runs.

Tests should pin down the four stages in order followed by the app, a joining caller starting from the current stage, the synchronous path delivering no stage, and a throwing stage consumer leaving afterBoot intact. A failing build followed by a retry should start again from LOADING_PROPERTIES. These probably need an instrumented or Robolectric setup, because the build touches assets, the package manager and Crashlytics; whether the project has one still has to be checked.

@@ -19,8 +19,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -76,6 +80,18 @@
      * background work is scheduled. Otherwise the consumer runs later on uiThread.
      */
     public void boot(Scheduler uiThread, Consumer<MobileApp> afterBoot) {
+        boot(uiThread, null, afterBoot);
+    }
+
+    /**
+     * Boots like the two-argument form and also reports on uiThread which part of the build is
+     * under way. A caller that joins a build already in progress first hears its current stage.
+     * When another caller's build fails, the stages start over for those still waiting.
+     *
+     * On the fast path nothing is being built, so onStage is never called. No stage follows the
+     * call to afterBoot. onStage may be null when the caller does not need the stages.
+     */
+    public void boot(Scheduler uiThread, Consumer<BootStage> onStage, Consumer<MobileApp> afterBoot) {
         try {
             if(app != null) {
                 afterBoot.accept(app);
@@ -85,6 +101,9 @@
             // Holds the subscription so afterBoot can dispose it from inside the subscriber, which
             // runs after subscribe has returned.
             final TaskContainer container = new TaskContainer();
+
+            // Subscribed before the build is scheduled, so that this caller misses no stage of it.
+            final Disposable stageWatch = watchStages(uiThread, onStage);
 
             container.task = Flowable.fromCallable(new Callable<MobileApp>() {
 
@@ -95,6 +114,8 @@
                         // before the lock serialize here, and only the first builds the
                         // components; the second returns that instance.
                         if(app != null) return app;
+
+                        bootStage.onNext(BootStage.LOADING_PROPERTIES);
 
                         FirebaseCrashlytics.getInstance().setCustomKey(GIT_HASH_KEY, BuildConfig.GIT_HASH);
 
@@ -124,6 +145,8 @@
                         }
 
                         RuntimeProperties.setApp(true);
+
+                        bootStage.onNext(BootStage.PREPARING_STORAGE);
 
                         // Registration order matters where one service is built from another. The
                         // DAO is shared under both ICommonDAO and SQLiteDAO keys, and settings are
@@ -161,9 +184,13 @@
                         components.add(IAuthJSInterface.class, new AuthJSInterface());
                         components.add(MaxZoomTreeProvider.class, new SqliteMaxZoomTreeProvider(components, new AndroidSqlDatabaseProvider()));
 
+                        bootStage.onNext(BootStage.STARTING_SERVER);
+
                         // Port 0 is passed to the server. The port actually used is read back
                         // later through MobileApp.getLocalUrl.
                         app = MobileApp.boot(components, 0);
+
+                        bootStage.onNext(BootStage.ADDING_SERVICES);
 
                         // ClientRequestHandler and IAPIClientProvider are not added anywhere
                         // above. They are fetched only after MobileApp.boot has passed the map
@@ -180,13 +207,30 @@
                         return app;
                     }
                 }
+            }).doAfterTerminate(new Action() {
+
+                // Runs on the IO thread once the outcome has been passed on, so waiting for
+                // bootLock here does not hold up the report of a failure.
+                @Override
+                public void run() {
+                    rewindStageAfterFailure();
+                }
             }).subscribeOn(Schedulers.io())
-                    .observeOn(uiThread).subscribe(new Consumer<MobileApp>() {
-
-                // Runs on uiThread: hands the app to the caller, then disposes the one-shot
-                // subscription.
+                    .observeOn(uiThread).doOnError(new Consumer<Throwable>() {
+
+                // This caller's boot is over, so it must not hear the stages of a later attempt.
+                // The error itself still travels on to the subscriber.
+                @Override
+                public void accept(Throwable error) {
+                    stageWatch.dispose();
+                }
+            }).subscribe(new Consumer<MobileApp>() {
+
+                // Runs on uiThread: stops the stage reports, hands the app to the caller, then
+                // disposes the one-shot subscription.
                 @Override
                 public void accept(MobileApp app) throws Exception {
+                    stageWatch.dispose();
                     CTApplication.this.afterBoot(container, app, afterBoot);
                 }
             });
@@ -215,6 +259,63 @@
      */
     private final Object bootLock = new Object();
 
+    /**
+     * The parts of the component build, in the order boot goes through them.
+     */
+    public enum BootStage {
+
+        /**
+         * Reading the property files and setting the user agent.
+         */
+        LOADING_PROPERTIES,
+
+        /**
+         * Registering the platform services, among them the DAO, settings and tile store.
+         */
+        PREPARING_STORAGE,
+
+        /**
+         * Starting the embedded server through MobileApp.boot.
+         */
+        STARTING_SERVER,
+
+        /**
+         * Adding the services that need the booted component map.
+         */
+        ADDING_SERVICES
+    }
+
+    /**
+     * Stage of the current build, replayed to callers that join it. onNext is only called while
+     * holding bootLock, which keeps the calls serialized as the subject requires.
+     */
+    private final BehaviorSubject<BootStage> bootStage = BehaviorSubject.createDefault(BootStage.LOADING_PROPERTIES);
+
+    private Disposable watchStages(Scheduler uiThread, Consumer<BootStage> onStage) {
+        if(onStage == null) return Disposables.disposed();
+
+        // The first stage is both the initial value and published when a build begins, so repeats
+        // are dropped.
+        return bootStage.distinctUntilChanged().observeOn(uiThread).subscribe(onStage, new Consumer<Throwable>() {
+
+            // Reached when onStage throws. That ends the reports to this caller, not the boot.
+            @Override
+            public void accept(Throwable error) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+        });
+    }
+
+    /**
+     * Puts the stage back to the first one when a build ended without an app, so the next attempt
+     * does not open with the stage the last one failed in. Does nothing after a successful build.
+     */
+    private void rewindStageAfterFailure() {
+        synchronized(bootLock) {
+            if(app == null) bootStage.onNext(BootStage.LOADING_PROPERTIES);
+        }
+    }
+
     public MobileApp getApp() {
         return app;
     }
